The inventory print dialog opens with the product types ticked that come from the branch's settings. Someone who wants the whole inventory has to tick the remaining types one by one. After changing the ticks, they can only get the branch's set back from memory or by reopening the dialog. Offer one-click ways to tick every type and to return to the branch's set, leaving the opening selection as it is.

The checklist takes its ticks from getListaTiposProduto once, when getCheckListTipoProduto first creates it, and its comment says so. After that, nothing in the dialog writes to the selection except the user's own clicks. The opening set is a sensible default, but it can only be departed from box by box, and the dialog has no route back to it. Both gaps have the same cause: the selection is filled at creation and never again on request.

I want two buttons, one that ticks everything and one that restores the branch's set. Adding an "all" entry to the checklist itself would be the obvious alternative, but its entries are TipoProduto values, and a fake type there would end up in the selection handed to the report. Ticking everything by default would be simpler still, but it would throw away the branch's choice for everyone who relies on it. Buttons leave the opening state alone and act only when pressed.

For placement, criarContentPanel now returns rootPanel directly. I would rather not push buttons into the form as if they were another labelled field, so I wrap rootPanel in a plain JPanel with a BorderLayout: the form in the centre, the buttons at the bottom. The method already returns a JPanel, so the dialog should accept the wrapper as it did the form panel; a quick look at the window should confirm that the size still fits. The buttons are local to their own method and need no fields. The callers construct the dialog with only an inventory and a list of product ids, and that stays enough.

Take a branch whose set is MATERIA_PRIMA and PRODUTO_ACABADO. Today the dialog opens with those two ticked, and a full inventory means ticking every other type by hand. With the buttons, one click passes all of TipoProduto.values() to the checklist, and a second click on the other button passes the list of two again. If the branch enables no type, the restore button passes an empty list, which matches how that branch's dialog opens. Restoring asks getListaTiposProduto afresh instead of keeping a copy, so a setting changed while the dialog is open would probably show up. That makes the "computed only once" comment false, so it has to be reworded.

I hand the checklist a new ArrayList for the full set because Arrays.asList alone gives a fixed-size list, which would fail if the component ever adds to or removes from what it receives. One thing still has to be checked: that setValor replaces the current ticks and does not merely add to them, since restoring depends on it. A test should open the dialog, tick everything, compare the checklist's value with all the enum's values, then restore and compare it with the value it had on opening, including for a branch with no type enabled.

@@ -27,10 +27,14 @@
 import br.telnerio.desktop.UnicoTextField;
 import br.telnerio.desktop.sistema.JanelaRelatorio2;
 
+import java.awt.BorderLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
+import javax.swing.JButton;
 import javax.swing.JPanel;
 
 import unnamed.XorStringDecoderA;
@@ -73,7 +77,37 @@
 
         rootPanel.add(XorStringDecoderA.decode(""), form);
 
-        return rootPanel;
+        JPanel contentPanel = new JPanel(new BorderLayout());
+        contentPanel.add(rootPanel, BorderLayout.CENTER);
+        contentPanel.add(criarPainelSelecaoTipos(), BorderLayout.SOUTH);
+
+        return contentPanel;
+    }
+
+    /**
+     * Buttons that tick every product type or bring back the types enabled for the branch.
+     */
+    private JPanel criarPainelSelecaoTipos() {
+        JButton botaoMarcarTodos = new JButton("Marcar todos os tipos");
+        botaoMarcarTodos.addActionListener(new ActionListener() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                getCheckListTipoProduto().setValor(new ArrayList<TipoProduto>(Arrays.asList(TipoProduto.values())));
+            }
+        });
+
+        JButton botaoTiposFilial = new JButton("Restaurar tipos da filial");
+        botaoTiposFilial.addActionListener(new ActionListener() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                getCheckListTipoProduto().setValor(getListaTiposProduto());
+            }
+        });
+
+        JPanel painel = new JPanel();
+        painel.add(botaoMarcarTodos);
+        painel.add(botaoTiposFilial);
+        return painel;
     }
 
     /**
@@ -108,8 +142,8 @@
     }
 
     /**
-     * The initial ticks come from getListaTiposProduto, computed only once, when the checklist is
-     * first created.
+     * The initial ticks come from getListaTiposProduto when the checklist is first created. The
+     * restore button computes that list again each time it is pressed.
      */
     public UnicoEnumCheckBoxListComboBox<TipoProduto> getCheckListTipoProduto() {
         if(checkListTipoProduto == null) {
